Mob interactions get duplicate and follow-up suppression: a repeated packet for the same player, target and hand is swallowed, and a vanilla interact that comes right after a handled custom one is cancelled. Fence knot interactions get neither. When the custom handler consumes a click on a knot, nothing is remembered. A second packet from the same click can run the custom handler again or fall through to vanilla's knot handling, so one click acts twice. Fence knots should get the same one-click-one-action protection that mobs already have.

The interact hook has two paths. Targets that are neither a `class_1308` nor accepted by `FabricCustomLeashData.isSupportedTarget` go to a short branch that only cares about `class_1532` fence knots. Everything else goes to the longer mob path. The mob path makes three protective moves that the knot branch lacks.

First, when `shouldHandle` declines, it asks `FabricInteractionCache.shouldSuppressFollowUp` and cancels vanilla if a custom interaction on that mob was just handled. Second, before running the custom handler, it asks `shouldSkipDuplicateCustom` and swallows an identical repeat. Third, after a successful custom handling, it calls `rememberCustomHandled`, which those two checks depend on.

The knot branch goes straight from `shouldHandle` to `tryHandle`, and on success it only logs, swings the arm and cancels. Because nothing is remembered, the cache knows nothing about knot clicks. Because neither check is asked, the cache could not help even if it did.

The cause is structural rather than a missing condition. The knot case was written as an inline special case inside the gate that filters out unsupported targets. That gate sits before the point where the mob path's suppression logic lives. The mob path also guards its follow-up suppression with `vanillaMob &&`, and knots never reach it anyway.

Here is a concrete case. A player holds an item the rules accept in the main hand and nothing in the off hand, and clicks a knot. The main-hand packet reaches `tryHandle`, which succeeds and cancels vanilla. If the client then sends the off-hand interact for the same click, `shouldHandle` with an empty off hand probably declines. Under the present lines the knot branch just returns, and vanilla's own knot interaction runs on the same click, acting on the knot a second time. Under the new lines the off-hand packet asks `shouldSuppressFollowUp` for that knot. The main-hand success was remembered, so the packet is cancelled and logged as a suppressed follow-up, just as it would be for a mob.

The second case is an exact repeat: same player, same knot, same hand, arriving again while the cache still considers it fresh. Today it runs `tryHandle` again, so whatever the handler does to the knot happens twice. With the change, `shouldSkipDuplicateCustom` sees the remembered entry. The repeat is cancelled and logged as a skipped duplicate, and `tryHandle` does not run.

I could copy the three checks into the knot branch inline. That would put a third and fourth copy of the same log-and-cancel blocks into a method already crowded with near-identical debug calls. Instead I factor the three moves into small `@Unique` helpers on the mixin: one for follow-up suppression, one for the duplicate skip that reports whether it cancelled, and one that remembers, logs the consumed interaction, swings and cancels. The mob path calls them where its inline blocks are now. The knot logic moves into its own method that runs the same sequence with the same helpers.

That keeps the two paths visibly parallel. A later change to how a handled interaction is recorded or announced then happens in one place. The log texts in the helpers are copied verbatim from the current inline blocks, so anything grepping the debug output sees the same lines.

I do not fold knots into the mob path itself. That path sets `leashall$trackVanillaResult` and the last target and hand for the RETURN logging hook, which only understands `class_1308`. It also ends with the `isVanillaLeashBlockedByPolicy` check, which casts to `class_1308`. Sending knots through there would mean guarding both, and it would record tracking state for targets the RETURN hook discards anyway. A separate knot method that shares only the cache helpers avoids touching either piece of mob-only machinery.

Inside the mob path the order must not change. The tracking fields are still written before the duplicate check, so the comment there about recording before the duplicate check stays true. The duplicate helper returns true exactly when it has cancelled, and the caller returns immediately, as the inline `return` after `ci.cancel()` did. The follow-up helper is still called only when `vanillaMob` holds, so custom-data targets that are not `class_1308` behave as before. The successful path now calls the consume helper, which does the same four things in the same order: remember, log, swing with `method_23667(hand, true)`, cancel.

The knot method keeps the knot branch's observable behaviour where it already existed. It logs the same "packet" line when `shouldHandle` accepts, and the same "custom handler returned false" line and fall-through to vanilla when `tryHandle` declines. It swings and cancels on success. What is new is the follow-up check on decline, the duplicate check before `tryHandle`, and the call to `rememberCustomHandled` on success. The comment above the unsupported-target gate says knots are handled only "when the rules accept" them. That is no longer accurate, since a declined knot interaction may now be cancelled as a follow-up. I reword it to say the branch only ever hands knots to their own method.

The cache methods are called on the mob path with a `class_1297`. A `class_1532` is a `class_1297`, so passing the knot compiles. The cache is probably keyed on player, entity and hand, and is probably not mob-specific. That still has to be checked. If `shouldSuppressFollowUp` did anything mob-only internally, knots would need their own treatment. Its use only on `class_1308` targets in the mob path leaves that open.

There are some edge cases. If the custom handler removes the knot, the follow-up packet's `method_12248` lookup returns null and vanilla is left to handle an unknown id, which is harmless. A knot click that was never custom-handled leaves no cache entry, so `shouldSuppressFollowUp` returns false and vanilla's knot interaction runs exactly as today. The hand check at the top of the handler, the world-border check and the part-entity resolution all sit before the branch, so they apply to knots unchanged. The RETURN hook is unaffected. The knot path never sets `leashall$trackVanillaResult`, and the flag is cleared before dispatch on every packet whose target is found inside the world border.

A test should cover the knot sequence. A successful main-hand knot interaction followed by an off-hand interact that `shouldHandle` rejects should be cancelled. An identical repeat of the first packet should be cancelled without calling `tryHandle` a second time. A knot interaction that `tryHandle` declines should not be remembered, so a following vanilla interact is not suppressed. The existing mob expectations should still hold unchanged: duplicate skip, follow-up suppression, policy cancellation and the RETURN-hook logging of the tracked target.

@@ -103,27 +103,10 @@
         boolean vanillaMob = entity instanceof class_1308;
 
         // A target that is neither a class_1308 nor supported by custom leash data is handled only
-        // when it is a class_1532 the rules accept; everything else goes to vanilla untouched.
+        // when it is a class_1532, on its own path; everything else goes to vanilla untouched.
         if (!vanillaMob && !FabricCustomLeashData.isSupportedTarget(entity)) {
-            if (entity instanceof class_1532 fence && LeashAllFabricInteractions.shouldHandle(this.field_14140, fence, heldItem)) {
-                LeashAllFabric.LOGGER.debug("[Fabric Lead] packet player={} hand={} target={} item={} count={}",
-                        this.field_14140.method_5477().getString(),
-                        hand,
-                        entity.method_5864() + "#" + entity.method_5628(),
-                        heldItem.method_7909(),
-                        heldItem.method_7947());
-                if (!LeashAllFabricInteractions.tryHandle(this.field_14140, fence, heldItem)) {
-                    LeashAllFabric.LOGGER.debug("[Fabric Lead] custom handler returned false player={} target={}",
-                            this.field_14140.method_5477().getString(),
-                            entity.method_5864() + "#" + entity.method_5628());
-                    return;
-                }
-                LeashAllFabric.LOGGER.debug("[Fabric Lead] custom handler consumed interaction player={} target={}",
-                        this.field_14140.method_5477().getString(),
-                        entity.method_5864() + "#" + entity.method_5628());
-                // Swing the arm here too, because vanilla handling is cancelled.
-                this.field_14140.method_23667(hand, true);
-                ci.cancel();
+            if (entity instanceof class_1532 fence) {
+                leashall$doLeashKnot(fence, hand, heldItem, ci);
             }
             return;
         }
@@ -131,11 +114,8 @@
         if (!LeashAllFabricInteractions.shouldHandle(this.field_14140, entity, heldItem)) {
             // A vanilla interact that follows a custom one already handled for this mob is
             // cancelled, so one click does not act twice.
-            if (vanillaMob && FabricInteractionCache.shouldSuppressFollowUp(this.field_14140, entity)) {
-                LeashAllFabric.LOGGER.debug("[Fabric Lead] suppressed follow-up vanilla interact player={} target={}",
-                        this.field_14140.method_5477().getString(),
-                        entity.method_5864() + "#" + entity.method_5628());
-                ci.cancel();
+            if (vanillaMob) {
+                leashall$suppressFollowUp(entity, ci);
             }
             return;
         }
@@ -155,12 +135,7 @@
 
         // A repeat of an interaction just handled, same player, target and hand, is swallowed
         // rather than handled twice.
-        if (FabricInteractionCache.shouldSkipDuplicateCustom(this.field_14140, entity, hand)) {
-            LeashAllFabric.LOGGER.debug("[Fabric Lead] skipped duplicate custom interaction player={} hand={} target={}",
-                    this.field_14140.method_5477().getString(),
-                    hand,
-                    entity.method_5864() + "#" + entity.method_5628());
-            ci.cancel();
+        if (leashall$skipDuplicate(entity, hand, ci)) {
             return;
         }
 
@@ -181,6 +156,77 @@
             return;
         }
 
+        leashall$consume(entity, hand, ci);
+    }
+
+    /**
+     * Fence knots get the same duplicate and follow-up suppression as mobs, so a second packet
+     * from one click can neither run the custom handler again nor fall through to vanilla.
+     */
+    @Unique
+    private void leashall$doLeashKnot(class_1532 fence, class_1268 hand, class_1799 heldItem, CallbackInfo ci) {
+        if (!LeashAllFabricInteractions.shouldHandle(this.field_14140, fence, heldItem)) {
+            leashall$suppressFollowUp(fence, ci);
+            return;
+        }
+
+        LeashAllFabric.LOGGER.debug("[Fabric Lead] packet player={} hand={} target={} item={} count={}",
+                this.field_14140.method_5477().getString(),
+                hand,
+                fence.method_5864() + "#" + fence.method_5628(),
+                heldItem.method_7909(),
+                heldItem.method_7947());
+
+        if (leashall$skipDuplicate(fence, hand, ci)) {
+            return;
+        }
+
+        if (!LeashAllFabricInteractions.tryHandle(this.field_14140, fence, heldItem)) {
+            LeashAllFabric.LOGGER.debug("[Fabric Lead] custom handler returned false player={} target={}",
+                    this.field_14140.method_5477().getString(),
+                    fence.method_5864() + "#" + fence.method_5628());
+            return;
+        }
+
+        leashall$consume(fence, hand, ci);
+    }
+
+    /**
+     * Cancels a vanilla interact that follows a custom one already handled for this target, so
+     * one click does not act twice.
+     */
+    @Unique
+    private void leashall$suppressFollowUp(class_1297 entity, CallbackInfo ci) {
+        if (FabricInteractionCache.shouldSuppressFollowUp(this.field_14140, entity)) {
+            LeashAllFabric.LOGGER.debug("[Fabric Lead] suppressed follow-up vanilla interact player={} target={}",
+                    this.field_14140.method_5477().getString(),
+                    entity.method_5864() + "#" + entity.method_5628());
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Swallows a repeat of an interaction just handled, same player, target and hand. Returns
+     * true when the packet was cancelled.
+     */
+    @Unique
+    private boolean leashall$skipDuplicate(class_1297 entity, class_1268 hand, CallbackInfo ci) {
+        if (!FabricInteractionCache.shouldSkipDuplicateCustom(this.field_14140, entity, hand)) {
+            return false;
+        }
+        LeashAllFabric.LOGGER.debug("[Fabric Lead] skipped duplicate custom interaction player={} hand={} target={}",
+                this.field_14140.method_5477().getString(),
+                hand,
+                entity.method_5864() + "#" + entity.method_5628());
+        ci.cancel();
+        return true;
+    }
+
+    /**
+     * Finishes an interaction the custom handler consumed.
+     */
+    @Unique
+    private void leashall$consume(class_1297 entity, class_1268 hand, CallbackInfo ci) {
         // Remembered so the duplicate and follow-up checks can suppress later packets for this
         // interaction.
         FabricInteractionCache.rememberCustomHandled(this.field_14140, entity, hand);
